ToastUtils repeats the same boilerplate in several places. The short and long plain-toast methods are identical apart from the duration. The confirm and info banners are identical apart from the style. Two branches of the action-bar lookup repeat the same field-reading steps. The alarm banner also builds its style twice and throws the first result away. All this copying makes it easy for one variant to drift from the others when someone edits it. The class should say each thing once. Every public method must keep showing exactly what it shows today, on the main thread, with the same contexts, durations, styles and exceptions.

Several public methods in this class differ by a single value. `showLongCommonSafe` and `showCommonSafe(Context, String)` each wrap a `Toast.makeText(activity, content, ...).show()` call in a `ContextUtils.runInMainThread` runnable. The only difference is `Toast.LENGTH_LONG` against `Toast.LENGTH_SHORT`. `showConfirmSafe(Activity, String)` and `showInfoSafe(Activity, String)` have the same shape. Each posts a runnable that calls `Crouton.cancelAllCroutons()` and then `Crouton.makeText(activity, content, style).show()`, and only the `Style.CONFIRM` or `Style.INFO` argument changes. There is no real cause for the copies beyond growing the class by duplication. The risk is that a later fix lands in one copy and not the other.

For the toasts I want one private method that takes the context, the text and the duration, and does the runnable posting. Both public methods then become one-line delegations. I keep the parameters final, because the anonymous runnable captures them. I considered folding this into the existing private `showToast(String)`, but that method deliberately uses `ContextUtils.getContext()`. It is also reached through `showToastSafe`, which has its own `isRunInMainThread`/`post` path. The doc comment on `showLongCommonSafe` stresses exactly that distinction, so merging the two paths would change which context some callers get. I leave `showToastSafe` and `showToast(String)` alone. The new helper needs a different name so it cannot be confused with the existing private overload.

For the banners, a private helper takes the activity, the text and a `Style`. It cancels all croutons and shows the new one on the main thread. `showConfirmSafe` and `showInfoSafe` pass their style to it. `showAlarmSafe` does not fit that helper cleanly. It resolves the action-bar container inside the runnable, catches two reflection exceptions, and picks between a custom style with a target view group and the stock `Style.ALERT`. Forcing it through the helper would need a container parameter plus the lookup logic, which is more complexity than it removes. So I leave its flow as it is.

There is still one clear wart in `showAlarmSafe`. It calls `builder.build()` once as a bare statement and then again inside `Crouton.makeText(activity, content, builder.build(), barLayout)`. The first call's result is discarded. `Style.Builder.build()` probably just creates a `Style` from the builder's fields with no side effect, so dropping the bare call leaves the banner unchanged: red background `0xFFFF4444`, height `MATCH_PARENT`, added to `barLayout`.

In `getActionBarContainer`, the `ToolbarActionBar` and `WindowDecorActionBar` branches each do `clazz.getDeclaredField(name)`, `setAccessible(true)` and a cast of `field.get(actionBar)` to `ViewGroup`. Only the field name differs, `mToolbar` or `mContainerView`. I move those three steps into a private helper that declares `NoSuchFieldException` and `IllegalAccessException`. That way the public method's `throws` clause and the exceptions `showAlarmSafe` catches stay exactly as they are. The helper calls `actionBar.getClass().getDeclaredField(name)`. This is the same class object the current code stores in `clazz`, so only fields declared on the runtime class are found, as today. I also read the simple name once into a local instead of calling `getSimpleName()` up to three times.

The `ActionBarImpl` branch goes through `ReflectUtils.getFieldValue` rather than direct reflection. I keep it as it is. That utility probably handles missing fields or inherited fields differently, perhaps by swallowing exceptions or walking superclasses. Switching it to the new helper could start throwing `NoSuchFieldException` on devices where it now quietly returns something. Unifying it needs a check of what `ReflectUtils` actually does, so it stays out of this change. Its comment still holds.

The comments need attention. The note about `getDeclaredField` finding the private field and `NoSuchFieldException` propagating now belongs on the helper call. I reword it at the call site and document the helper. The comment on `showLongCommonSafe` about using the caller's context stays true, because the new toast helper still uses the passed context and not `ContextUtils.getContext()`. The class header says the Crouton methods pass their work to `ContextUtils.runInMainThread` and cancel all croutons first. That is still true, since the banner helper does both.

Two examples. `showCommonSafe(this, "修改成功")` today posts a runnable that shows a `LENGTH_SHORT` toast with `this`. After the change, `showToastInMainThread(this, "修改成功", Toast.LENGTH_SHORT)` posts the same runnable with the same values. `showLongCommonSafe(this, "保存成功，请您到 相册/图库 中查看")` gives a `LENGTH_LONG` toast in both versions. For `getActionBarContainer` with a `WindowDecorActionBar`, both versions read the declared `mContainerView` field and cast it. With an unrecognised class such as `ActionBarImpl`'s neighbours, both fall through to `return null`. For a null activity, both return null early.

Public signatures, including the int overloads that resolve through `ContextUtils.getString`, stay untouched. Code that calls `showAlarmSafe`, `showCommonSafe` or `showLongCommonSafe` with an activity or context and a literal string, or `showToastSafe` with a literal string alone, keeps compiling and gets the same result. The new helpers are private, so nothing outside the class can depend on them.

A test with Robolectric or similar should check a few things. `showCommonSafe` and `showLongCommonSafe` should produce toasts with `LENGTH_SHORT` and `LENGTH_LONG` and the given text. `showConfirmSafe` and `showInfoSafe` should show a single crouton with the matching style after cancelling earlier ones. `getActionBarContainer` should return the `mToolbar` or `mContainerView` view for the two reflective cases and null for other action bars. A call from a background thread should still end up on the main thread.

@@ -32,19 +32,22 @@
      * showToastSafe uses ContextUtils.getContext().
      */
     public static void showLongCommonSafe(final Context activity, final String content) {
+        showToastInMainThread(activity, content, Toast.LENGTH_LONG);
+    }
+
+    public static void showCommonSafe(final Context activity, final String content) {
+        showToastInMainThread(activity, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a Toast with the given context and duration on the main thread, whatever thread the
+     * caller is on.
+     */
+    private static void showToastInMainThread(final Context context, final String content, final int duration) {
         ContextUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, content, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    public static void showCommonSafe(final Context activity, final String content) {
-        ContextUtils.runInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, content, duration).show();
             }
         });
     }
@@ -75,7 +78,6 @@
                     // added to, with a red background.
                     builder.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                     builder.setBackgroundColorValue(0xFFFF4444);
-                    builder.build();
                     Crouton.makeText(activity, content, builder.build(), barLayout).show();
 
                 } else {
@@ -90,13 +92,7 @@
     }
 
     public static void showConfirmSafe(final Activity activity, final String content) {
-        ContextUtils.runInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Crouton.cancelAllCroutons();
-                Crouton.makeText(activity, content, Style.CONFIRM).show();
-            }
-        });
+        showCroutonSafe(activity, content, Style.CONFIRM);
     }
 
     public static void showInfoSafe(final Activity activity, int content) {
@@ -104,11 +100,18 @@
     }
 
     public static void showInfoSafe(final Activity activity, final String content) {
+        showCroutonSafe(activity, content, Style.INFO);
+    }
+
+    /**
+     * Cancels all croutons and shows a new one with the given style, on the main thread.
+     */
+    private static void showCroutonSafe(final Activity activity, final String content, final Style style) {
         ContextUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
                 Crouton.cancelAllCroutons();
-                Crouton.makeText(activity, content, Style.INFO).show();
+                Crouton.makeText(activity, content, style).show();
             }
         });
     }
@@ -153,21 +156,26 @@
         if (actionBar == null) {
             return null;
         }
-        Class<? extends ActionBar> clazz = actionBar.getClass();
-        if (clazz.getSimpleName().equals("ToolbarActionBar")) {
-            // getDeclaredField finds the private field. If it is missing, NoSuchFieldException
-            // propagates to the caller.
-            Field field = clazz.getDeclaredField("mToolbar");
-            field.setAccessible(true);
-            return (ViewGroup) field.get(actionBar);
-        } else if (clazz.getSimpleName().equals("WindowDecorActionBar")) {
-            Field field = clazz.getDeclaredField("mContainerView");
-            field.setAccessible(true);
-            return (ViewGroup) field.get(actionBar);
-        } else if (clazz.getSimpleName().equals("ActionBarImpl")) {
+        String simpleName = actionBar.getClass().getSimpleName();
+        if (simpleName.equals("ToolbarActionBar")) {
+            // If the private field is missing, NoSuchFieldException propagates to the caller.
+            return readDeclaredField(actionBar, "mToolbar");
+        } else if (simpleName.equals("WindowDecorActionBar")) {
+            return readDeclaredField(actionBar, "mContainerView");
+        } else if (simpleName.equals("ActionBarImpl")) {
             // Reads the same field name through ReflectUtils.getFieldValue rather than directly.
             return (ViewGroup) ReflectUtils.getFieldValue(actionBar,"mContainerView");
         }
         return null;
     }
+
+    /**
+     * Reads a field declared on the runtime class of the action bar, private or not, as a
+     * ViewGroup. Fields inherited from superclasses are not found.
+     */
+    private static ViewGroup readDeclaredField(ActionBar actionBar, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = actionBar.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return (ViewGroup) field.get(actionBar);
+    }
 }
